An action report can carry values that never belonged together. If the config or the data sources are replaced while a report is being put together, it may pair the uid of one config with the qimei36 of another, or send one environment's device id and fore/back state to the service of a different pair. Each report should reflect a single state of config, device data and remote service, either wholly before or wholly after such a replacement, including a repeated init. The empty-string, zero and null fallbacks and the silent drop without a service must stay.

reportAction gathers its inputs from three static volatile fields, but it does so piecemeal. It reads config once to work out qimei36 and again, into uidConfig, to work out uid. It reads deviceData once for the fore/back state and again for the device id, and it reads remoteData last of all, just before sending. Every one of those reads sees a fresh value, which is all that volatile promises. Nothing ties the reads together, so the values in one report may come from different moments.

The clearest failure is the config. Say config A has uid "100" and a custom map with qimei36 set to "q-a", while config B has "200" and "q-b". A report starts and takes "q-a" from A, then another thread calls updateConfig with B, then the second read picks up B. Under the present lines the report goes out with uid "200" and qimei36 "q-a", a pair that neither config ever held. Nothing in the report marks it as wrong, so whoever consumes it would attribute the action to a mismatched identity.

The data sources have the same weakness on both sides. setDataSources writes remoteData and then deviceData as two independent stores. Suppose S1 and D1 are in place and a call installs S2 and D2. A report that has already taken the device id from D1 can still find S2 when it finally reads remoteData, and it then delivers D1's data to S2. Even a reader that took both fields back to back could land between the two stores and see S2 with D1. Fixing only the reading side is therefore not enough for this pair.

init widens the gap a little more, since it installs the sources first and the config second. On a first call this is harmless, because the receivers start only afterwards. If init is called again while receivers from an earlier call are alive, a report can meet the new sources with the old config. I want that step to count as one replacement too, so that the rule is simple: a report sees the state before init's assignments or after them, never the middle.

My approach is one private static lock and one snapshot. The lock has to be static because the fields it guards are static. reportAction enters it briefly, copies config, deviceData and remoteData into locals, and leaves. setDataSources does its two stores inside it, and init wraps its calls to setDataSources and updateConfig in it. Java monitors are reentrant, so setDataSources taking the same lock from within init is fine.

updateConfig on its own needs no lock. It stores a single reference, and a snapshot that reads config exactly once gets either the old or the new one. The alternative of bundling the three values into one immutable holder behind a single volatile reference would be neat, but the fields are public and static, and other classes may read or assign them directly. Keeping them as they are, still volatile, preserves that. The cost is that code assigning remoteData and deviceData by hand bypasses the lock; whether any does still has to be checked, and setDataSources is the right route for it.

One read of the config reference is still not quite sufficient, because the present code also calls createAppConfigBean twice. If a config object is changed in place between the calls, the two beans could differ. I take one bean per report and draw both uid and qimei36 from it. The consequence a config implementer could notice is that createAppConfigBean now runs once per report instead of twice. I expect it merely assembles a bean, so that should be harmless, but it is probably worth a glance.

With the same A and B, the new lines give "100" with "q-a" if the snapshot precedes the update, and "200" with "q-b" if it follows. The fallbacks keep their results: a null config or null bean gives an empty string for both values, a missing custom map or entry empties only qimei36, and a null uid empties only uid. Without device data the state remains 0 and the device id null, and a null service still means the report is dropped. The service used is now the one current when the report begins, not the one found at the end.

I keep the locked section in reportAction down to three assignments. Building the bean, querying the environment and calling the service all happen outside it, so a slow service call cannot hold up setDataSources. ActionCallback reaches this method through dispatchCallback with just an action type, and neither signature changes.

A test can pin this down without real races. A fake config whose createAppConfigBean calls updateConfig with a second config before returning its own bean should yield a report with both values from the first. A fake environment whose getForeBackState installs another pair through setDataSources should still see its own device id reported, and to its own service. Plain cases for each fallback should sit alongside, plus one that counts a single createAppConfigBean call per report.

@@ -2,8 +2,8 @@
  * Keeps process-wide data sources and config in static volatile fields and turns screen-on and
  * unlock broadcasts into action reports. init stores the sources and config, then registers both
  * receivers with an ActionCallback bound to this object, so each broadcast reaches reportAction.
- * reportAction builds an ActionReportReqBean from the current config and device data and hands it
- * to the remote service.
+ * reportAction takes one snapshot of config, device data and remote service, builds an
+ * ActionReportReqBean from it and hands it to the remote service of that same snapshot.
  */
 package com.lordaren.push.personalpush;
 
@@ -25,8 +25,14 @@
 public final class PersonalizedPushService {
 
     /**
-     * Volatile so values written by setDataSources or updateConfig are visible to reportAction
-     * across threads.
+     * Held while more than one of the static fields below is replaced, and while reportAction
+     * takes its snapshot of them.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Volatile so values written by setDataSources or updateConfig are visible across threads.
+     * Reads that must fit together are made under STATE_LOCK.
      */
     @Nullable
     public static volatile AssistService remoteData;
@@ -47,8 +53,11 @@
     public void init(@NotNull Context application, @NotNull AssistService remoteData,
                      @NotNull AssistEnvironment deviceData, @Nullable TMEMatrix.Config config) {
         LogUtil.i("PersonalizedPushService", "init");
-        setDataSources(remoteData, deviceData);
-        updateConfig(config);
+        // One step for reportAction, which may already be running if init is called again.
+        synchronized (STATE_LOCK) {
+            setDataSources(remoteData, deviceData);
+            updateConfig(config);
+        }
         // Receivers are registered only after sources and config are set, so an early broadcast
         // already finds them.
         startReceiver(new ScreenOnReceiver(application));
@@ -57,8 +66,10 @@
 
     public void setDataSources(AssistService remoteData,
                                AssistEnvironment deviceData) {
-        PersonalizedPushService.remoteData = remoteData;
-        PersonalizedPushService.deviceData = deviceData;
+        synchronized (STATE_LOCK) {
+            PersonalizedPushService.remoteData = remoteData;
+            PersonalizedPushService.deviceData = deviceData;
+        }
     }
 
     public void updateConfig(@Nullable TMEMatrix.Config config) {
@@ -75,38 +86,40 @@
 
     public void reportAction(int actionType) {
         LogUtil.i("PersonalizedPushService", "callback: actionType = " + actionType);
+        // The whole report is built from this snapshot, so a concurrent replacement cannot mix
+        // old and new values in it.
+        TMEMatrix.Config currentConfig;
+        AssistEnvironment environment;
+        AssistService service;
+        synchronized (STATE_LOCK) {
+            currentConfig = config;
+            environment = deviceData;
+            service = remoteData;
+        }
         // Any missing link among config, app config bean, custom map or its qimei36 entry yields
         // an empty string.
-        TMEMatrix.Config currentConfig = config;
-        AppConfigBean appConfigBean;
+        AppConfigBean appConfigBean = currentConfig == null ? null : currentConfig.createAppConfigBean();
         HashMap<String, String> custom;
         String qimei36;
-        if (currentConfig == null || (appConfigBean = currentConfig.createAppConfigBean()) == null
-                || (custom = appConfigBean.getCustom()) == null || (qimei36 = custom.get("qimei36")) == null) {
+        if (appConfigBean == null || (custom = appConfigBean.getCustom()) == null
+                || (qimei36 = custom.get("qimei36")) == null) {
             qimei36 = "";
         }
-        // uid likewise falls back to an empty string.
+        // uid comes from the same bean and likewise falls back to an empty string.
         String uid = "";
-        TMEMatrix.Config uidConfig = config;
-        if (uidConfig != null) {
-            AppConfigBean uidConfigBean = uidConfig.createAppConfigBean();
-            if (uidConfigBean != null) {
-                String configUid = uidConfigBean.getUid();
-                if (configUid != null) {
-                    uid = configUid;
-                }
+        if (appConfigBean != null) {
+            String configUid = appConfigBean.getUid();
+            if (configUid != null) {
+                uid = configUid;
             }
         }
         ActionReportReqBean reportReqBean = new ActionReportReqBean();
-        AssistEnvironment foreBackSource = deviceData;
         // Without device data the fore/back state is 0 and the device id null.
-        reportReqBean.setForeBack(foreBackSource == null ? 0 : foreBackSource.getForeBackState());
+        reportReqBean.setForeBack(environment == null ? 0 : environment.getForeBackState());
         reportReqBean.setActionType(actionType);
         reportReqBean.setUid(uid);
-        AssistEnvironment deviceIdSource = deviceData;
-        reportReqBean.setDeviceId(deviceIdSource == null ? null : deviceIdSource.getDeviceId());
+        reportReqBean.setDeviceId(environment == null ? null : environment.getDeviceId());
         reportReqBean.setQimei36(qimei36);
-        AssistService service = remoteData;
         // The report is dropped silently when no remote service is set.
         if (service != null) {
             service.reportAction(reportReqBean);
